Each category row's horizontal character list forgets where the user scrolled. After a row scrolls off screen and is rebound, the list starts over at its first character, so a user who browsed partway through a category loses their place by scrolling the outer list. Each category should come back at the scroll position it had. A category never scrolled before should still start at its first character.

Every bind builds a fresh `CharacterAdapter` and hands it to `holder.charactersList`. That is deliberate: a recycled row must never show the previous category's characters. The cost is that the nested list's scroll position is never kept anywhere. The outer RecyclerView recycles row holders as they leave the screen. When the same category position is bound again, possibly into a different holder, the nested list gets a brand-new adapter. With no children to anchor on, it probably lays out from item 0. Nothing in the adapter remembers where that category had been scrolled to.

Take the row at position 2, scrolled so characters 6 to 9 are showing. If the user scrolls the outer list until that row is recycled and then scrolls back, the row today opens at character 0. With the fix, recycling the row records its nested layout manager's state under position 2. Binding position 2 again restores that state after the new adapter is set, so characters 6 to 9 show again. Position 3, never scrolled and never recycled, has no saved state. It is explicitly scrolled to position 0, so a reused holder cannot carry anything over.

I keep the per-bind adapter creation as it is. The comment explaining it stays true, and reusing adapters across rows would bring back the stale-characters problem it guards against. The state is captured through the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That works for whatever layout manager the row layout sets, rather than assuming a linear one and tracking first-visible indices by hand. The states live in a `SparseArray<Parcelable>` keyed by adapter position, filled in an `onViewRecycled` override. Restoring happens after `setAdapter`, so the pending state is applied when the new adapter's items are laid out. This needs imports for `Parcelable` and `SparseArray`.

There are edge cases. `onViewRecycled` can see a holder whose adapter position is `NO_POSITION`, and the nested list may have no layout manager. Both are skipped rather than stored. A category with a null character list still gets a null adapter; restoring or resetting an empty list is harmless. Keying by position assumes the categories list stays the same for this adapter, though the adapter reads that list live and does nothing to fix it. `CategoriesObserver` builds a new `CategoryAdapter` when categories arrive, so saved states probably never outlive the positions they belong to. The map also lives only as long as the adapter, so nothing is written to saved instance state. No constructor, field or callback used by other code changes.

A test should scroll one category's nested list, force its row to be recycled by scrolling the outer list far enough, then bring it back. It should check that the first visible character matches what it was before. A second check should confirm that a category that was never scrolled, when bound into a recycled holder, starts at its first character.

@@ -7,6 +7,8 @@
  */
 package app.character.categories;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * succeeds.
      */
     public final CharacterActions characterActions;
+    /**
+     * Scroll state of each row's nested list, keyed by adapter position. It is saved when a row is
+     * recycled and restored when that position is bound again.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
 
     // Constructor
     public CategoryAdapter(final List<Category> categories, final CharacterActions characterActions) {
@@ -111,5 +118,28 @@
         } else {
             holder.charactersList.setAdapter(null);
         }
+        // Bring the nested list back to where the user left this category, or to its start.
+        restoreNestedScroll(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder rawHolder) {
+        super.onViewRecycled(rawHolder);
+        final CategoryViewHolder holder = (CategoryViewHolder) rawHolder;
+        final int position = holder.getAdapterPosition();
+        final RecyclerView.LayoutManager layoutManager = holder.charactersList.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            nestedScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreNestedScroll(final CategoryViewHolder holder, final int position) {
+        final RecyclerView.LayoutManager layoutManager = holder.charactersList.getLayoutManager();
+        final Parcelable state = nestedScrollStates.get(position);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.charactersList.scrollToPosition(0);
+        }
     }
 }
